The bank map test opens only the first lone marker after zooming into a cluster and checks that one panel. The other five markers are never clicked. A marker whose panel shows the wrong address or distance would pass, as would one whose route or call button used another bank's data, or two markers that open the same bank. The wanted outcome is coverage of every marker revealed by the zoom. Each one should open a panel that matches a distinct seeded bank, with correct route and call intents, and should close cleanly before the next one opens.

Today `nearbyBanksClusterZoomInAndShowAnItem` does four things. It sets the shared origin to 34.80/113.66 and starts `MarkerClusterDemo` with type 3 and bank 0. It waits until three markers described "2" appear at zoom 13, then clicks the first cluster and checks zoom 16 and six markers with no description. After that it works only with `items.get(0)`. It clicks that one marker and matches the panel's name against `server.store.places`. Then it checks address, distance, the route Intent to `MapActivity` and the `ACTION_CALL` Intent, and closes the panel by clicking the last child of the MapView.

The gap is that one marker out of six is exercised. The screen maps each marker to a record when it builds the panel. If that mapping were shifted by one, or every marker after the first reused the first record, this test would not notice. The route and call buttons read from whatever record the panel holds, so an off-by-one there is equally invisible. Nothing asserts that the six markers stand for six different banks.

What I want is a second test that walks every marker the zoom reveals. Each click should produce a visible panel whose name belongs to a seeded place of kind "Bank". The address and distance must come from that place. The route Intent must carry that place's name and latitude, and the call Intent must dial that place's `linkphone`. Across the loop the names should be pairwise distinct, six in all.

Written inline, that loop would repeat almost all of the existing test. So I am moving the shared pieces into helpers that both tests call.

The first helper is `zoomedBankMap()`. It sets the origin, builds the activity, waits for three clusters of two, asserts zoom 13, clicks the first cluster and asserts zoom 16. Those are the same statements and the same assertions as now, so the existing test keeps every check it had. The lambda passed to `waitFor` still captures a local `map`, which stays effectively final inside the helper. The helper is an instance method because `waitFor` comes from `AppTest` and is probably an instance member there, just as `server` is.

The second helper is `bankNamed(Object name)`, the existing lookup loop over `server.store.places`. I keep its semantics exactly: the kind must equal "Bank", the comparison is `p.get("name").equals(name)`, and the last match wins. The parameter is typed `Object` on purpose. The current code passes the result of `text(...)` straight to `equals`, and I do not want to assume whether `text` returns a `String` or a `CharSequence`. One small difference is that the old loop called `text(demo.getWindow().getDecorView(), R.id.tv_juhe_name)` once per seeded place of kind "Bank", while now it is called once before the loop. Reading a TextView has no side effects, so the result is the same. I also keep reading the name from the decor view rather than the panel, as the current test does, because I cannot be sure the name view sits inside `ll_juhe_detailes`.

The third helper is `expectedDistance(place, originLat, originLon)`, the same formula the test uses now. It formats the place's coordinates as strings with `lat + ""`, passes the origin as doubles to `Utiles.Distance`, rounds with `Utiles.Decimal2` and appends "公里". I move the explanatory comment into the helper's doc so the reason for the string arguments is kept. Since the formula is unchanged, the existing test's expectation does not change. For the first marker it still compares against `Decimal2(Distance(lat + "", lon + "", 34.80, 113.66)) + "公里"`, and the new test compares every marker against that same expression built from its own coordinates.

The fourth helper is `closePanel(map, panel)`. It records `map.getChildCount()`, clicks the last child, and asserts that the panel is `GONE` and that the count dropped by one. These are the current closing assertions, moved unchanged. The loop needs them because of a sequencing detail the existing test exposes. Opening a panel apparently adds a close view as the last child of the MapView. If I clicked marker after marker without closing, those close views might pile up, and the "last child closes the panel" assumption would no longer hold. Closing after each marker restores the child count the loop started from, so each iteration begins in the same state.

The marker list is captured once, before any marker is clicked. That matters because `markers(map, null)` also collects any child without a content description. I do not know whether the close view has a description, so scanning again while a panel is open could count it as a seventh item. Iterating the captured list of six `View` references avoids that. After the loop I call `markers(map, null)` again with all panels closed and expect six. This pins down that opening and closing panels neither drops nor duplicates markers, and that closing leaves no stray description-less child.

Each iteration also consumes two Intents with `getNextStartedActivity`, one from the route click and one from the call click. Because that call removes the Intent from the queue, each assertion reads the Intent its own click fired, never one left over from the previous marker. I write the latitude check as `String.valueOf(place.get("latitude"))`. On a boxed `Double` this gives the same text as the existing `String.valueOf(lat)` on the unboxed value, so both tests hold the screen to the same format.

For distinctness I collect names in a `HashSet<Object>` and assert on the boolean that `add` returns, with a message naming the repeated bank. Suppose every marker showed the first record's name. Today that passes, because only marker 0 is opened. Under the new test the second iteration's `seen.add` returns false and the assertion fails with "bank shown twice" and that name. Now take markers shifted by one, so marker 2 shows bank B's name with bank C's address. Today that also passes, and the new test fails on the address comparison for that marker. When no seeded bank matches the shown name, I assert `place != null` with a message, so the failure says which name was unknown. Without it the failure would be a bare NullPointerException. The existing test keeps its documented behaviour of throwing on the next line, and its comment says so.

The existing test must keep all its assertions. After the rewrite it still checks zoom 13, three clusters and zoom 16 inside the helper, and six items. It still checks the panel's visibility, address and distance, the route component, name and latitude, the call action and URI, and the closing behaviour, now inside `closePanel`. The `lon` local becomes unused once the distance comes from the helper, so I drop it and keep `lat`, which the route assertion still reads. The test's name does not change.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The class comment says three map screens are driven and describes the cluster test's reliance on marker descriptions. I extend it to say that the bank map is also walked marker by marker, so it keeps describing the file accurately. Everything the new code calls either already appears in the file in the same way, such as `click`, `text`, `waitFor`, `shadowOf` and the JUnit asserts, or is one of the new private helpers, except the message overload of `assertTrue`, which JUnit's `Assert` also provides.

I am not touching the place screen or merchant tests. Their origins, extras and expectations stay exactly as they are, and none of the helpers apply to them.

@@ -5,7 +5,8 @@
  * Application where distances or route start points depend on it. It then clicks views and checks
  * the Intents the activity fires, read back through shadowOf. The markers helper finds marker
  * views by content description, so the cluster test depends on markers being direct children of
- * the MapView that carry those descriptions.
+ * the MapView that carry those descriptions. Besides one item's full panel, the bank map is also
+ * walked marker by marker, so every lone marker revealed by the zoom must open its own seeded bank.
  */
 package bravatra.com.bigticket.activity.hotel;
 
@@ -21,8 +22,10 @@
 import com.baidu.mapapi.map.MapView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,10 +57,10 @@
         return found;
     }
 
-    @Test
-    public void nearbyBanksClusterZoomInAndShowAnItem() {
-        // The current location is set to the same point as the intent extras, so the expected
-        // distance further down is measured from this origin.
+    /** Starts the bank map at the shared origin and clicks its first cluster, leaving it zoomed to 16. */
+    private MarkerClusterDemo zoomedBankMap() {
+        // The current location is set to the same point as the intent extras, so expected
+        // distances are measured from this origin.
         Application.location_lat = 34.80;
         Application.location_lon = 113.66;
         Intent start = new Intent().putExtra("type", 3).putExtra("bank", 0)
@@ -73,28 +76,60 @@
         // markers with no description.
         markers(map, "2").get(0).performClick();
         assertEquals(16f, map.getMap().getMapStatus().zoom, 0);
+        return demo;
+    }
+
+    /**
+     * The seeded place of kind "Bank" whose name equals the given one. The last match wins if names
+     * repeat, and null is returned if nothing matches.
+     */
+    private Map<String, Object> bankNamed(Object name) {
+        Map<String, Object> place = null;
+        for (Map<String, Object> p : server.store.places) {
+            if ("Bank".equals(p.get("kind")) && p.get("name").equals(name)) {
+                place = p;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * The distance text expected for a place seen from the given origin. Coordinates go in as
+     * strings and the origin as doubles, and the result is rounded by Decimal2 with the kilometre
+     * suffix appended. This is the same formula the screen must use for its text to match.
+     */
+    private static String expectedDistance(Map<String, Object> place, double originLat, double originLon) {
+        double lat = (Double) place.get("latitude"), lon = (Double) place.get("longitude");
+        return Utiles.Decimal2(Utiles.Distance(lat + "", lon + "", originLat, originLon)) + "公里";
+    }
+
+    /**
+     * Clicks the last child view, which is expected to close the detail panel and then be removed
+     * from the map, leaving one child fewer.
+     */
+    private static void closePanel(MapView map, View panel) {
+        int shown = map.getChildCount();
+        map.getChildAt(shown - 1).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(shown - 1, map.getChildCount());
+    }
+
+    @Test
+    public void nearbyBanksClusterZoomInAndShowAnItem() {
+        MarkerClusterDemo demo = zoomedBankMap();
+        MapView map = demo.findViewById(R.id.bmapView);
         List<View> items = markers(map, null);
         assertEquals(6, items.size());
 
         items.get(0).performClick();
         View panel = demo.findViewById(R.id.ll_juhe_detailes);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // The seeded place of kind "Bank" whose name matches the panel's name is picked, and the
-        // last match wins if names repeat. If nothing matches, place stays null and the next
-        // assertion throws.
-        Map<String, Object> place = null;
-        for (Map<String, Object> p : server.store.places) {
-            if ("Bank".equals(p.get("kind")) && p.get("name").equals(text(demo.getWindow().getDecorView(), R.id.tv_juhe_name))) {
-                place = p;
-            }
-        }
+        // The seeded bank whose name matches the panel's name is picked. If nothing matches, place
+        // stays null and the next assertion throws.
+        Map<String, Object> place = bankNamed(text(demo.getWindow().getDecorView(), R.id.tv_juhe_name));
         assertEquals(place.get("address"), text(panel, R.id.tv_juhe_address));
-        double lat = (Double) place.get("latitude"), lon = (Double) place.get("longitude");
-        // Coordinates go in as strings and the origin as doubles, and the result is rounded by
-        // Decimal2 with the kilometre suffix appended. This is the same formula the screen must
-        // use for its text to match.
-        assertEquals(Utiles.Decimal2(Utiles.Distance(lat + "", lon + "", 34.80, 113.66)) + "公里",
-                text(panel, R.id.tv_juhe_distance));
+        double lat = (Double) place.get("latitude");
+        assertEquals(expectedDistance(place, 34.80, 113.66), text(panel, R.id.tv_juhe_distance));
 
         click(demo, R.id.tv_juhe_route);
         // getNextStartedActivity consumes the queued Intent, so the call Intent read after the
@@ -109,12 +144,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + place.get("linkphone"), call.getDataString());
 
-        // The last child view is expected to close the detail panel when clicked and then to be
-        // removed from the map, leaving one child fewer.
-        int shown = map.getChildCount();
-        map.getChildAt(shown - 1).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(shown - 1, map.getChildCount());
+        closePanel(map, panel);
     }
 
     @Test
@@ -176,4 +206,45 @@
         assertEquals(null, again.getComponent());
         assertEquals("tel:123456789", again.getDataString());
     }
+
+    @Test
+    public void everyZoomedBankOpensItsOwnPanel() {
+        MarkerClusterDemo demo = zoomedBankMap();
+        MapView map = demo.findViewById(R.id.bmapView);
+        View panel = demo.findViewById(R.id.ll_juhe_detailes);
+        // The markers are collected before any panel opens, so a close view added while a panel
+        // is shown can never be mistaken for a lone marker.
+        List<View> items = markers(map, null);
+        assertEquals(6, items.size());
+
+        Set<Object> seen = new HashSet<>();
+        for (View item : items) {
+            item.performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            Object name = text(demo.getWindow().getDecorView(), R.id.tv_juhe_name);
+            Map<String, Object> place = bankNamed(name);
+            assertTrue("no seeded bank is named " + name, place != null);
+            assertEquals(place.get("address"), text(panel, R.id.tv_juhe_address));
+            assertEquals(expectedDistance(place, 34.80, 113.66), text(panel, R.id.tv_juhe_distance));
+
+            // Route and call must carry this marker's bank, not one opened earlier in the loop.
+            click(demo, R.id.tv_juhe_route);
+            Intent route = shadowOf(demo).getNextStartedActivity();
+            assertEquals(MapActivity.class.getName(), route.getComponent().getClassName());
+            assertEquals(place.get("name"), route.getStringExtra("name"));
+            assertEquals(String.valueOf(place.get("latitude")), route.getStringExtra("latitude"));
+            click(demo, R.id.tv_juhe_tel);
+            Intent call = shadowOf(demo).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + place.get("linkphone"), call.getDataString());
+
+            assertTrue("bank shown twice: " + place.get("name"), seen.add(place.get("name")));
+            // Closing before the next marker keeps a single close view on the map at a time.
+            closePanel(map, panel);
+        }
+        // Six markers stand for six different banks, and all of them are still on the map once
+        // every panel has been closed again.
+        assertEquals(6, seen.size());
+        assertEquals(6, markers(map, null).size());
+    }
 }
